After the user confirms a prompt to open a link or a market page, a failed launch can leave them with nothing: openUrlWithConfirm and openMarketDetail only log the error. None of the confirmed link, market and chat helpers tells its caller whether the user cancelled, the launch failed or it went through. Only launchAppWithConfirm does that.

Show a message whenever a confirmed launch fails, and let callers of these helpers optionally receive the same outcome report as launchAppWithConfirm, including for the rating, default chat and default group shortcuts. Existing calls must keep working, with the same prompts.

launchAppWithConfirm already has a clear contract. When the user confirms and the app starts, the callback gets onSuccess(null, ""). When it does not start, the callback gets onFailed with false and the code startFail, and a long toast appears. When the user cancels, the callback gets onFailed with true and the code onCancel, and there is no toast. That is everything a screen needs to decide what to do next.

The other helpers that ask first and start second do not follow it. openUrlWithConfirm, openMarketDetail, openAppMarket, openMarketForResult, openQQChatWithConfirm and openQQGroupWithConfirm each build their own DialogCallback with an empty onCancel, and none accepts a ResultCallback. A caller cannot tell a cancelled prompt from a successful launch, because both end in silence.

Failure handling has also drifted between them. openAppMarket and openMarketForResult show a toast when the market cannot be started, and the two chat helpers show a toast through ToastUtil. openUrlWithConfirm and openMarketDetail only print the stack trace. That is the worst case for the user, who has just read a prompt, agreed to it, and then sees the dialog close with nothing after it.

Take openMarketDetail with the package name com.example.game on a device without a market app. The Uri is market://details?id=com.example.game. The first startActivity throws, the second attempt with FLAG_ACTIVITY_NEW_TASK throws as well, failE is printed, and onSubmit returns. With the new code the same two attempts run in the same order, but the launch step then returns false. The user sees 无法启动商城，请检查是否安装商城应用, and a caller that passed a callback gets onFailed(null, false, "startFail", ...) with that same text.

The smallest repair would be a toast in the two silent catch blocks. It would fix the visible symptom and still leave callers blind to cancellation and failure. Copying the branching of launchAppWithConfirm into six more anonymous classes would give callers the outcome, but would leave seven copies of one contract to keep in step, and this kind of drift is exactly how the present differences came about.

So I put the contract in one place. A private confirmCallback builds the DialogCallback from the activity, the failure text, the optional ResultCallback and a small action whose launch method returns a boolean. It owns the success, failure and cancel reporting. Each helper supplies only its own prompt, its failure text and its own way of starting the Intent. launchAppWithConfirm goes through it too, so the reference behaviour and the shared behaviour cannot diverge.

I return a DialogCallback rather than have the shared method show the dialog itself. launchAppWithConfirm uses ConfirmDialog while the others use CommonDialog, and I have no reason to change which dialog the user sees. Both showMessage calls already take an activity, a message and a DialogCallback, so the shared piece fits both as they stand. I write the actions as anonymous classes, in keeping with the surrounding style.

The start logic itself must not be flattened. openMarketDetail tries without flags first and adds FLAG_ACTIVITY_NEW_TASK only on the retry. openAppMarket sets that flag from the start. openMarketForResult goes through startActivityForResult and falls back to the activity's own package when the name is empty. These differences may matter on particular devices, so each stays inside its own action and only gains a return value.

Compatibility is handled by keeping every present signature and having it pass null for the callback. The main screen calls openMarketForResult with request code 1001 and also calls openAppMarket, and the level screen calls openMarketDetail, all without a callback; those calls still compile and mean the same thing. The new variants differ from the old ones by arity, so passing a literal null does not create an ambiguous overload. rateApp, openQQChat and openQQGroup get the same optional argument, otherwise callers of those shortcuts would have to repeat the package name, number or key just to learn the outcome.

openMarketForResult needs care in what success means. onSuccess there says only that the market activity was started. The activity result still arrives through onActivityResult with the request code, and on the retry path with the new-task flag it may arrive early as cancelled, which the existing comment already explains. I do not try to merge the two signals, and I say so in a comment so that nobody takes onSuccess as proof that the user installed or rated something.

For links, the old comment says that the user sees no message when no activity handles the Uri, and that stops being true, so it has to change. With the address "foo:bar" and no handler, today the exception is printed and nothing else happens. Afterwards launch returns false and the user reads 无法打开链接，请检查是否安装可以打开该链接的应用. A null address also lands there, since Uri.parse runs inside the same try. I give links their own text because the market message would mislead.

The two market helpers that already toast do so through Toast.makeText, while launchAppWithConfirm and the chat helpers use ToastUtil.showLongToast. The shared callback uses the latter with the same wording, which probably looks the same on screen, though the utility's body is worth a quick check. After that nothing here needs the Toast import. On failure I keep the order launchAppWithConfirm has now, callback first and toast second, so its callers notice no change.

confirmCallback does not catch anything itself. If an action throws, the exception leaves onSubmit just as it would leave the present onSubmit of launchAppWithConfirm. The link and market actions catch their own start exceptions and return false, and the chat actions hand back the boolean from startQQChat and joinQQGroup, which the present code already trusts to signal failure. Swallowing exceptions centrally would alter launchAppWithConfirm, which nobody asks for.

Tests should pin the contract on at least one market helper and on the link helper. Submitting with a working startActivity should give one onSuccess and no toast. Submitting with a startActivity that always throws should give onFailed with false and startFail plus the toast, and for openMarketDetail exactly two start attempts. Cancelling should start nothing and give onFailed with true and onCancel. The same three cases with no callback should run without a NullPointerException. For openMarketForResult, an empty package name should still lead to the activity's own package in the Uri.

@@ -4,7 +4,8 @@
  * installer, the app market and chat links. The version getters share two public static maps keyed
  * by package name. A value is stored only when the lookup gives a non-zero code or a non-empty
  * name, so a failed lookup is retried on the next call. Most launch helpers first show a
- * ConfirmDialog or CommonDialog and start the Intent only in its onSubmit callback. isAppInstalled
+ * ConfirmDialog or CommonDialog and start the Intent only in its onSubmit callback. They report the
+ * outcome to an optional ResultCallback and show a toast if the start failed. isAppInstalled
  * and filterInstalledApps build on getLauncherApps, so they see only packages that have a launcher
  * activity, and never the calling app itself.
  */
@@ -23,7 +24,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -244,22 +244,47 @@
      * @param callback callback
      */
     public static void launchAppWithConfirm(final Activity activity, final String packageName, final String toastName, final ResultCallback callback) {
-        // Nothing starts until the user confirms. Success calls onSuccess(null, ""). Failure calls
-        // onFailed with code startFail and also shows a toast. Cancel calls onFailed with true as
-        // its second argument and code onCancel, and shows no toast.
-        ConfirmDialog.showMessage(activity, "即将打开【" + toastName + "】应用，根据相关政策和市场规则要求，需要您确认同意后再打开！", new DialogCallback() {
+        // Nothing starts until the user confirms. See confirmCallback for what is reported.
+        ConfirmDialog.showMessage(activity, "即将打开【" + toastName + "】应用，根据相关政策和市场规则要求，需要您确认同意后再打开！", confirmCallback(activity, APP_FAIL_TIP, callback, new LaunchAction() {
+            @Override
+            public boolean launch() {
+                return AppUtils.launchApp(activity,packageName);
+            }
+        }));
+    }
+
+    // Shown as a toast, and passed to the callback, when a confirmed launch fails.
+    private static final String APP_FAIL_TIP = "启动失败，请检查该应用是否已安装，或者在手机上手动打开该应用";
+    private static final String URL_FAIL_TIP = "无法打开链接，请检查是否安装可以打开该链接的应用";
+    private static final String MARKET_FAIL_TIP = "无法启动商城，请检查是否安装商城应用";
+
+    /**
+     * The step that runs once the user has confirmed. Returns false if nothing could be started.
+     */
+    private interface LaunchAction {
+        boolean launch();
+    }
+
+    /**
+     * Builds the dialog callback shared by all confirm helpers. Success calls onSuccess(null, "").
+     * Failure calls onFailed with code startFail and also shows failTip as a toast. Cancel calls
+     * onFailed with true as its second argument and code onCancel, and shows no toast.
+     * @param callback may be null, then only the toast reports a failure
+     */
+    private static DialogCallback confirmCallback(final Activity activity, final String failTip, final ResultCallback callback, final LaunchAction action) {
+        return new DialogCallback() {
             @Override
             public void onSubmit(DialogResult result) {
-                boolean success = AppUtils.launchApp(activity,packageName);
+                boolean success = action.launch();
                 if (success) {
                     if (null != callback) {
                         callback.onSuccess(null,"");
                     }
                 } else {
                     if (null != callback) {
-                        callback.onFailed(null,false,"startFail","启动失败，请检查该应用是否已安装，或者在手机上手动打开该应用");
+                        callback.onFailed(null,false,"startFail",failTip);
                     }
-                    ToastUtil.showLongToast(activity, "启动失败，请检查该应用是否已安装，或者在手机上手动打开该应用");
+                    ToastUtil.showLongToast(activity, failTip);
                 }
             }
 
@@ -269,7 +294,7 @@
                     callback.onFailed(null,true,"onCancel","您已取消启动");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -356,59 +381,68 @@
 
 
     public static void openUrlWithConfirm(final Activity activity, final String url) {
-        CommonDialog.showMessage(activity, MARKET_TIP, new DialogCallback() {
-            @Override
-            public void onSubmit(DialogResult result) {
-                // Any Uri scheme is accepted. If no activity handles it, the exception is only
-                // logged and the user sees no message.
+        openUrlWithConfirm(activity, url, null);
+    }
+
+    public static void openUrlWithConfirm(final Activity activity, final String url, ResultCallback callback) {
+        CommonDialog.showMessage(activity, MARKET_TIP, confirmCallback(activity, URL_FAIL_TIP, callback, new LaunchAction() {
+            @Override
+            public boolean launch() {
+                // Any Uri scheme is accepted. If no activity handles it, the exception is logged
+                // and the launch counts as failed.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel(DialogResult result) {
-            }
-        });
+                    return false;
+                }
+            }
+        }));
     }
 
     public static void openMarketDetail(final Activity activity, final String packgeName) {
-        CommonDialog.showMessage(activity, MARKET_TIP, new DialogCallback() {
-            @Override
-            public void onSubmit(DialogResult result) {
+        openMarketDetail(activity, packgeName, null);
+    }
+
+    public static void openMarketDetail(final Activity activity, final String packgeName, ResultCallback callback) {
+        CommonDialog.showMessage(activity, MARKET_TIP, confirmCallback(activity, MARKET_FAIL_TIP, callback, new LaunchAction() {
+            @Override
+            public boolean launch() {
                 Uri uri = Uri.parse("market://details?id=" + packgeName);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // The first attempt adds no flags. If it fails, the intent is retried once with
-                // FLAG_ACTIVITY_NEW_TASK, and a second failure is only logged.
+                // FLAG_ACTIVITY_NEW_TASK, and only a second failure counts as failed.
                 try {
                     activity.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         Intent intentAlter = new Intent("android.intent.action.VIEW", uri);
                         intentAlter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intentAlter);
+                        return true;
                     } catch (Exception failE) {
                         failE.printStackTrace();
+                        return false;
                     }
                 }
             }
-
-            @Override
-            public void onCancel(DialogResult result) {
-            }
-        });
+        }));
     }
 
     public static void openAppMarket(final Activity activity) {
-        CommonDialog.showMessage(activity, MARKET_TIP, new DialogCallback() {
-            @Override
-            public void onSubmit(DialogResult result) {
+        openAppMarket(activity, null);
+    }
+
+    public static void openAppMarket(final Activity activity, ResultCallback callback) {
+        CommonDialog.showMessage(activity, MARKET_TIP, confirmCallback(activity, MARKET_FAIL_TIP, callback, new LaunchAction() {
+            @Override
+            public boolean launch() {
                 // Always opens the calling app's own market page, whatever the activity is
                 // showing.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -416,25 +450,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
-                    Toast.makeText(activity, "无法启动商城，请检查是否安装商城应用", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel(DialogResult result) {
-            }
-        });
+                    return false;
+                }
+            }
+        }));
     }
 
     /**
      * 用确认对话框方式 跳到应用商市场下载一个app，回调到当前activity
      */
     public static void rateApp(final Activity activity, final int requestCode) {
+        rateApp(activity, requestCode, null);
+    }
+
+    public static void rateApp(final Activity activity, final int requestCode, ResultCallback callback) {
         // Passes the calling app's package, so the market opens on this app. The result returns to
         // activity.onActivityResult with requestCode.
-        openMarketForResult(activity,activity.getPackageName(), requestCode);
+        openMarketForResult(activity,activity.getPackageName(), requestCode, callback);
     }
 
     /**
@@ -442,9 +477,15 @@
      * @param packageName  空就打开当前app
      */
     public static void openMarketForResult(final Activity activity, final String packageName, final int requestCode) {
-        CommonDialog.showMessage(activity, MARKET_TIP, new DialogCallback() {
-            @Override
-            public void onSubmit(DialogResult result) {
+        openMarketForResult(activity, packageName, requestCode, null);
+    }
+
+    public static void openMarketForResult(final Activity activity, final String packageName, final int requestCode, ResultCallback callback) {
+        // onSuccess only means that the market was started. What happened there is still delivered
+        // to activity.onActivityResult with requestCode.
+        CommonDialog.showMessage(activity, MARKET_TIP, confirmCallback(activity, MARKET_FAIL_TIP, callback, new LaunchAction() {
+            @Override
+            public boolean launch() {
                 String packgeName = packageName;
                 if (TextUtils.isEmpty(packgeName)) {
                     packgeName = activity.getPackageName();
@@ -453,6 +494,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     activity.startActivityForResult(intent, requestCode);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -462,17 +504,14 @@
                         // requestCode can therefore arrive before the user leaves the market.
                         intentAlter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivityForResult(intentAlter, requestCode);
+                        return true;
                     } catch (Exception failE) {
-                        Toast.makeText(activity, "无法启动商城，请检查是否安装商城应用", Toast.LENGTH_LONG).show();
                         failE.printStackTrace();
+                        return false;
                     }
                 }
             }
-
-            @Override
-            public void onCancel(DialogResult result) {
-            }
-        });
+        }));
     }
 
     //判断应用是否安装
@@ -517,24 +556,26 @@
     public static String QQ_GROUP_TIP = "您正在操作快捷添加QQ群功能，需要启动QQ应用，根据用户权益保护规范，需要您点击确认同意后我们才能启动QQ继续加群操作！";
 
     public static void openQQChat(final Activity activity) {
+        openQQChat(activity, null);
+    }
+
+    public static void openQQChat(final Activity activity, ResultCallback callback) {
         // The number comes from BaseConfig.qqNumber, so it must be set there before this call.
-        openQQChatWithConfirm(activity, BaseConfig.qqNumber, QQ_CHAT_TIP);
+        openQQChatWithConfirm(activity, BaseConfig.qqNumber, QQ_CHAT_TIP, callback);
     }
 
     public static void openQQChatWithConfirm(final Activity activity, final String qqNumber, String desc) {
-        CommonDialog.showMessage(activity, TextUtils.isEmpty(desc) ? QQ_CHAT_TIP : desc, new DialogCallback() {
-            @Override
-            public void onSubmit(DialogResult result) {
-                boolean success = startQQChat(activity, qqNumber);
-                if (!success) {
-                    ToastUtil.showLongToast(activity,"QQ启动失败，请检查是否安装QQ。如已经安装，请手动打开QQ应用添加好友联系。");
-                }
-            }
-
-            @Override
-            public void onCancel(DialogResult result) {
-            }
-        });
+        openQQChatWithConfirm(activity, qqNumber, desc, null);
+    }
+
+    public static void openQQChatWithConfirm(final Activity activity, final String qqNumber, String desc, ResultCallback callback) {
+        String failTip = "QQ启动失败，请检查是否安装QQ。如已经安装，请手动打开QQ应用添加好友联系。";
+        CommonDialog.showMessage(activity, TextUtils.isEmpty(desc) ? QQ_CHAT_TIP : desc, confirmCallback(activity, failTip, callback, new LaunchAction() {
+            @Override
+            public boolean launch() {
+                return startQQChat(activity, qqNumber);
+            }
+        }));
     }
 
     public static boolean startQQChat(Context context, String qqNumber) {
@@ -555,24 +596,25 @@
     }
 
     public static void openQQGroup(final Activity activity) {
-        openQQGroupWithConfirm(activity, BaseConfig.qqGroupKey);
+        openQQGroup(activity, null);
+    }
+
+    public static void openQQGroup(final Activity activity, ResultCallback callback) {
+        openQQGroupWithConfirm(activity, BaseConfig.qqGroupKey, callback);
     }
 
     public static void openQQGroupWithConfirm(final Activity activity, final String key) {
-        CommonDialog.showMessage(activity, QQ_GROUP_TIP, new DialogCallback() {
-            @Override
-            public void onSubmit(DialogResult result) {
-                boolean success = joinQQGroup(activity, key);
-                if (!success) {
-                    ToastUtil.showLongToast(activity,"QQ启动失败，请检查是否安装QQ。如已经安装，请手动打开QQ联系客服。");
-                }
-            }
-
-            @Override
-            public void onCancel(DialogResult result) {
-
-            }
-        });
+        openQQGroupWithConfirm(activity, key, null);
+    }
+
+    public static void openQQGroupWithConfirm(final Activity activity, final String key, ResultCallback callback) {
+        String failTip = "QQ启动失败，请检查是否安装QQ。如已经安装，请手动打开QQ联系客服。";
+        CommonDialog.showMessage(activity, QQ_GROUP_TIP, confirmCallback(activity, failTip, callback, new LaunchAction() {
+            @Override
+            public boolean launch() {
+                return joinQQGroup(activity, key);
+            }
+        }));
     }
 
     public static boolean joinQQGroup(Context context, String key) {
